The slot-machine test for a prize that must be shared first says its claim page opens only after a share, yet it would also pass if the page opened as soon as claim is tapped. The test should fail when the page comes early, since sharing is the condition for claiming.

The winning test taps the claim button, calls `shareToWechat` straight away and only then asks `TaskScreens.next` for a `WebViewActivity`. The comment above the button check promises that the page opens only after a share, but nothing looks at the game between the tap and the share. The order is described and never tested.

Suppose the tap wrongly starts `WebViewActivity`. Under the present lines the share still runs, and `next` probably hands back the page that was opened too early, so the test passes. With a check between the two steps, the pending intent has the `WebViewActivity` component and the test fails with a message starting "Page opened before the share". When the game behaves, the pending intent is null, or belongs to some other screen, and the test carries on to the share and the claim page as it does now.

I look at the started activity with Robolectric's `peekNextStartedActivity` instead of taking it, because `shareToWechat` or `next` may need whatever is queued. Insisting that nothing at all has started would be simpler, but it would tie the test to how sharing is presented: a share screen that is its own activity would be a false alarm. So I compare only the component, and a null intent or one without a component counts as no page. The same check is worth making once before the tap too, because a page opened by the win itself breaks the same rule, and the failure should say which moment went wrong. Two uses make a small helper reasonable.

The check sees only the next started activity at that instant. A page queued behind another screen, or opened later by a background reply, would slip past. I expect the claim page to be started directly from the tap, but that still has to be checked against the game screen. The existing share and claim steps stay in place, so the test still pins down that the page does arrive once the prize is shared.

@@ -10,6 +10,7 @@
 import static com.zendatec.jingyinghui.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,17 @@
     @Rule
     public final TaskScreens.OwnServer own = new TaskScreens.OwnServer();
 
+    /**
+     * Fails if the next screen the game has started is a web page. It only peeks, so that screen
+     * can still be taken afterwards.
+     */
+    private static void assertNoPageOpened(String when, GameActivity game) {
+        Intent opened = shadowOf(game).peekNextStartedActivity();
+        Intent page = new Intent(game, WebViewActivity.class);
+        assertTrue("Page opened " + when + ": " + opened,
+                opened == null || !page.getComponent().equals(opened.getComponent()));
+    }
+
     @Test
     public void winningSpinIsSharedToClaimThePrizeAndListedWithTheWinners() throws Exception {
         // The fifth argument times the fourth gives the value shown below: 88 × 5 = 440, shown as
@@ -63,8 +75,11 @@
         // page opens only after a share. With 0, as in the next test, it reads
         // activity_game_win_xiangjie and the page opens at once.
         assertEquals(game.getString(R.string.result_dialog_submit), claim.getText().toString());
+        assertNoPageOpened("before the claim", game);
 
         TaskScreens.tap(claim);
+        // The tap alone only asks for the share; the claim page has to wait for it.
+        assertNoPageOpened("before the share", game);
         TaskScreens.shareToWechat(game);
         Intent claimPage = TaskScreens.next(game, WebViewActivity.class);
         String claimed = TaskScreens.page(claimPage);
